When a calendar reply comes back with a calendar list that no longer holds the event being shown, the event detail screen quietly keeps its old, stale event. Only an explicit entry in the deleted list closes the screen. Screens that expect the full list need a way to treat a missing event as deleted. They should get the same toast and close. Today's behaviour stays the default for everyone else.

Today the callback has two outcomes for a successful reply with data. If `delCalendarIdxList` contains the activity's `calendarIdx`, it shows a toast from string 2131755873 and finishes the activity. Otherwise it walks `calendarInfoList` looking for an `Event` whose calendar info has the same `calendarIdx`. It swaps in the first match, then calls `updateCalendarInfo` with whatever `activity.event` now holds. When nothing matches, the loop falls through and the old event is reused. The screen then rebinds and shows data the server no longer reports. The existing comment already points out this gap.

The wanted behaviour is opt-in. A reply's list may be partial for some callers, so closing the screen whenever the event is missing would be wrong as a blanket rule. I'm adding a second constructor that takes a boolean `finishWhenMissing`. The existing one-argument constructor delegates to it with `false`, so any code that builds the callback today keeps exactly the current flow. I considered making the missing case always finish, but that would silently change every existing caller. A separate callback class would duplicate the whole response handling.

The loop gains a `found` flag, set next to the assignment just before `break`. After the loop, if nothing was found and the option is on, the callback takes the same path as an explicit deletion and returns. To keep the two deletion paths from drifting apart, the toast-and-finish pair moves into a private `closeAsDeleted` method. Both the `else` branch and the new missing-event branch call it. Like the existing deletion branch, the new branch returns before `getProgressView(...).setVisibility(8)`, so the progress view stays untouched on a finishing activity. The existing comment on that return stays true, and I'm rewording the loop comment so it still describes the fallback correctly.

There are some edge cases. If `calendarInfoList` is null, the new check is never reached, because it sits inside the non-null block. That matches the idea that an absent list says nothing either way. An empty list with the option on counts as missing and closes the screen, which is the intended reading when the caller expects a full list. Events with null calendar info are still skipped, as before. An unsuccessful reply or a null body still only hides the progress view.

Take two examples. First, `calendarIdx` 7 and a reply whose `calendarInfoList` holds only an event with index 3, with no deleted list. Today the screen keeps its old event, calls `updateCalendarInfo` with its stale calendar info, rebinds and hides the progress view. With the one-argument constructor, that stays exactly the same. With `finishWhenMissing` true, the toast is shown and the activity finishes. Second, take the same index with a list containing an event for index 7. Both modes swap in that event and rebind.

A test should pin down several cases:
- the default constructor never finishes for a missing event;
- the option finishes on an empty or non-matching list but not on a null list;
- a matching event is still adopted in both modes;
- an explicit entry in `delCalendarIdxList` still takes precedence and finishes regardless of the flag.

@@ -12,9 +12,15 @@
 
 final class CalendarDeleteCallback implements MoimApi.ResponseCallback {
     private EventDetailActivity activity;
+    private final boolean finishWhenMissing;
 
     CalendarDeleteCallback(EventDetailActivity activity) {
+        this(activity, false);
+    }
+
+    CalendarDeleteCallback(EventDetailActivity activity, boolean finishWhenMissing) {
         this.activity = activity;
+        this.finishWhenMissing = finishWhenMissing;
     }
 
     @Override
@@ -23,14 +29,21 @@
             if (success && moimBaseResponse != null && moimBaseResponse.getData() != null) {
                 if (moimBaseResponse.getData().delCalendarIdxList == null || !moimBaseResponse.getData().delCalendarIdxList.contains(this.activity.calendarIdx)) {
                     if (moimBaseResponse.getData().calendarInfoList != null) {
+                        boolean found = false;
                         for (Event event : moimBaseResponse.getData().calendarInfoList) {
-                            // Matches on calendarIdx and skips events that have no calendar info;
-                            // if nothing matches, the activity keeps its current event, and
-                            // updateCalendarInfo is called with that.
+                            // Matches on calendarIdx and skips events that have no calendar info.
                             if (!(event.getCalendarInfo() == null || this.activity.calendarIdx != event.getCalendarInfo().getCalendarIdx())) {
                                 this.activity.event = event;
+                                found = true;
                                 break;
                             }
+                        }
+                        // If nothing matches, the activity keeps its current event and
+                        // updateCalendarInfo is called with that, unless a missing event is to be
+                        // treated as deleted.
+                        if (!found && this.finishWhenMissing) {
+                            closeAsDeleted();
+                            return;
                         }
                         EventDetailActivity current = this.activity;
                         current.updateCalendarInfo(current.event.getCalendarInfo());
@@ -38,8 +51,7 @@
                     this.activity.bindCalendarView();
                     EventDetailActivity.refreshTitle(this.activity);
                 } else {
-                    AppUtils.showToast(this.activity, this.activity.getString(2131755873), 0);
-                    this.activity.finish();
+                    closeAsDeleted();
                     // Returns early, so the progress view is left untouched on a finishing
                     // activity.
                     return;
@@ -48,4 +60,9 @@
             EventDetailActivity.getProgressView(this.activity).setVisibility(8);
         }
     }
+
+    private void closeAsDeleted() {
+        AppUtils.showToast(this.activity, this.activity.getString(2131755873), 0);
+        this.activity.finish();
+    }
 }
